Copying a file can destroy or silently shorten it. When the destination folder is the one the file already sits in, the file ends up empty and the call still returns normally. A copy that stops early also looks like a success, and a missing source leaves an empty file under its name in the destination.

Copying a file onto itself should leave it untouched and return normally. Any other copy should either carry every byte or fail with an IOException, and a missing source should always fail without creating a file.

The path-based copyFile puts a file into destDir under its own name, and the File-based variant does the same job for an exact target. Both open the source channel, then the output channel, then call transferFrom once for the whole source length. The two bodies are near duplicates, so any weakness in one is present in the other.

The most serious problem is the order of events when source and target are the same file. FileOutputStream opens in non-append mode, so opening the destination truncates it immediately. The length is only asked for afterwards, in the same expression that starts the transfer. If both names lead to one file, the source has just been emptied by the time size() is called.

Take a file of 5,000,000 bytes at /storage/emulated/0/Download/app.apk and pass /storage/emulated/0/Download as destDir. Today the target exists, so createNewFile is skipped; the source is opened, the output stream cuts the same file to 0 bytes, size() gives 0, and transferFrom has nothing to move. The function returns normally and the data is gone. With the new logic the two canonical files compare equal, the function returns before any output stream is opened, and the 5,000,000 bytes stay as they are.

The second weakness is that the result of transferFrom is dropped. That method returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. Suppose one call on the same file moves 3,000,000 bytes. The present code closes both channels and returns, leaving a destination 2,000,000 bytes short with no sign of it. For an APK that means a package that probably cannot be installed, with nothing pointing back at the copy.

The cure is to keep a position and repeat until it reaches the size. In the same example the first pass asks for 5,000,000 bytes at position 0 and gets 3,000,000; the second asks for 2,000,000 at position 3,000,000. The source channel moves its own position forward as it is read, so only the destination offset and the remaining count have to be tracked. An empty source never enters the loop and still produces an empty destination, which is correct.

A loop like this needs an answer for a pass that moves nothing, or it could spin forever. With ordinary files that would mean the source became shorter after its length was measured. I throw an IOException that states how many bytes were copied out of how many. Both functions already declare IOException through @Throws, so callers have no new exception type to deal with, although a case that used to pass quietly now fails.

The third point is the explicit createNewFile in the path-based function. It runs before the source is opened, so a wrong source path leaves an empty file in the destination and only then throws. If destDir is also the folder of the missing source, it creates the source itself, copies zero bytes and reports success. FileOutputStream creates a missing file anyway, so the call adds nothing, and without it the source is opened before anything is written. A missing source then always ends in FileNotFoundException, which is an IOException. Parent directories are still created beforehand, as today.

For the sameness check I compare canonicalFile on both sides rather than the plain paths. Shared storage is commonly reachable through symbolic links, and relative segments can also make two different strings lead to one file. java.nio.file.Files.isSameFile would be a stronger test, but it only arrives with API 26, and the version checks elsewhere in this kind of code suggest older devices probably matter. Canonical paths do not recognise hard links, and may miss names differing only in case on case-insensitive storage; I accept that limit.

I place the check after the source has been opened, not before. Canonical paths can be computed for files that do not exist, so checking first would let a missing source copied onto itself return as if all were well. Returning quietly for a real self-copy, rather than throwing, fits what the caller asked for: the file is in the requested folder with its full content, and today's call does not throw there either.

Instead of repairing two bodies in parallel, I let the path-based function work out its target and hand over to the File-based one. That variant already takes exactly the two File values needed, so no additional helper is required and the rules live in one place. Its signature stays the same, and so does the public one. Inside it, use replaces the nullable variables and the manual finally block. That also closes a small gap: at present, if closing the source throws, the destination is never closed, whereas nested use calls close both and keep the first exception as the main one.

I do not delete a partial destination when a transfer fails. The present code leaves one behind on an exception too, and an older file at that place has already been truncated by then, so deleting would not bring it back. The exception is the signal that matters. The comments have to follow the behaviour: the description of overwriting needs its self-copy exception, the overview at the top should mention the new call between the two functions, and the FileChannel import is no longer needed.

A test should copy a file into its own folder and find its bytes unchanged, and do the same through a path containing a redundant segment. It should copy an ordinary file and an empty one and compare the contents, and overwrite a longer existing file to confirm no old tail survives. A missing source should throw and leave no file in the destination, including when the destination is the source's own folder. The short transfer is hard to provoke with real files, so that loop probably has to rest on review.

@@ -3,7 +3,8 @@
  * chooser, reading package and APK metadata, checking and stopping services, turning app icons
  * into bitmaps, saving bitmaps to the shared pictures collection, and formatting byte sizes and
  * API levels. Most functions stand alone and take the Context or PackageManager they need. A few
- * call each other: killServiceIfRunning builds on isServiceRunning, and saveBitmapToGallery picks
+ * call each other: the path-based copyFile hands the copying to the File-based one,
+ * killServiceIfRunning builds on isServiceRunning, and saveBitmapToGallery picks
  * its compression format and MIME type through determineFormatFromFileName and
  * determineMimeTypeFromFormat. getApkList is a suspend function that moves its package lookup onto
  * the IO dispatcher.
@@ -35,7 +36,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
@@ -123,9 +123,9 @@
 }
 
 /**
- * Copies the file into destDir under its own name, creating missing parent directories first; an
- * existing file of that name is truncated and overwritten because FileOutputStream opens it in
- * non-append mode.
+ * Copies the file into destDir under its own name, creating missing parent directories first. An
+ * existing file of that name is overwritten, unless it is the source file itself, which is left
+ * untouched. Throws if the source is missing or cannot be copied completely.
  */
 @Throws(IOException::class)
 fun copyFile(sourceFilePath:String, destDir: String) {
@@ -137,51 +137,35 @@
     if(!destFile.parentFile.exists())
         destFile.parentFile?.mkdirs()
 
-    if (!destFile.exists()) {
-        destFile.createNewFile()
-    }
-
-    var source: FileChannel? = null
-    var destination: FileChannel? = null
-
-    try {
-        source = FileInputStream(sourceFile).channel
-        destination = FileOutputStream(destFile).channel
-        // Transfers from position 0 for the whole source length as measured when the channel
-        // opened.
-        destination!!.transferFrom(source, 0, source!!.size())
-    }
-    finally {
-        // Both channels are closed in finally, so an exception during the transfer does not leave
-        // file handles open.
-        if (source != null) {
-            source!!.close()
-        }
-        if (destination != null) {
-            destination!!.close()
-        }
-    }
+    // destFile is not created here, so a missing source does not leave an empty file behind.
+    copyFile(sourceFile, destFile)
 }
 
 /**
  * Variant of copyFile that takes exact File targets; it does not create directories, so a missing
- * parent makes FileOutputStream throw.
+ * parent makes FileOutputStream throw. Copying a file onto itself does nothing, and a copy that
+ * stops before the end of the source throws an IOException.
  */
 @Throws(IOException::class)
 private fun copyFile(source: File, dest: File) {
-    var sourceChannel: FileChannel? = null
-    var destination: FileChannel? = null
-
-    try {
-        sourceChannel = FileInputStream(source).getChannel()
-        destination = FileOutputStream(dest).getChannel()
-        destination!!.transferFrom(sourceChannel, 0, sourceChannel!!.size())
-    } finally {
-        if (sourceChannel != null) {
-            sourceChannel!!.close()
-        }
-        if (destination != null) {
-            destination!!.close()
+    // The source is opened first, so a missing source throws before dest is touched.
+    FileInputStream(source).channel.use { sourceChannel ->
+        // Opening dest for writing truncates it, which would wipe the source if both are the same
+        // file. Canonical files also match when the paths differ only by links or "..".
+        if (source.canonicalFile == dest.canonicalFile) return
+
+        val size = sourceChannel.size()
+        FileOutputStream(dest).channel.use { destination ->
+            // transferFrom may move fewer bytes than requested, so repeat until all are copied.
+            var position = 0L
+            while (position < size) {
+                val transferred = destination.transferFrom(sourceChannel, position, size - position)
+                if (transferred <= 0) {
+                    // The source became shorter after its size was read.
+                    throw IOException("Incomplete copy of $source: $position of $size bytes")
+                }
+                position += transferred
+            }
         }
     }
 }
